The channel ping test only sends "Прокат 1", which holds no characters such as %, &, =, + or #. A message with any of them could arrive cut or altered and the test would still pass. Check that such messages reach the server exactly as typed.

The test encodes "Прокат 1" with URLEncoder, passes it to pingMyTg, waits until server.messages is not empty and compares the list. That proves Cyrillic letters and a space survive the trip, but nothing else. The text has no character that acts as a separator or an escape in a query or a form, so a slip in how the encoded text is put into the request or read back can stay hidden.

Double decoding shows the gap. "Прокат 1" encodes to a string ending in "+1"; decoding that twice still gives "Прокат 1", so the present assertion passes. "1+1 день?" has its plus encoded as %2B; one decode restores it, while a second turns the plus into a space and gives "1 1 день?", which a comparison with the typed text catches. Likewise "Залог=0 & аренда" would probably lose everything from the ampersand if the request were split after decoding, and an unescaped # in "Заказ #7" would start a fragment. "Скидка 50%" covers a bare percent sign, which is an incomplete escape if it is decoded again.

I extend the existing test right after its first assertion, because the activity is already running there and the server is still open; it is closed just afterwards for the offline case. Each text goes out as its own message instead of one long string, so a failing comparison points at the character that broke. The pings are probably sent in the background, so I wait for each message before sending the next. One message is already recorded, so the wait at index 0 needs a size above 1, and the one at index 3 needs a size above 4.

The final assertion compares the whole list, "Прокат 1" followed by the four new texts, so it also pins the order and catches a message recorded twice by then. The first assertion and the offline check stay as they are. The header comment says only that channel messages reach the server, so it should now say that their text arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Runs the app against a LicenceServer whose url is passed through the prokat.serverUrl property
  * before launch. It checks that the work counter runs out only while the app is in front, that a
- * refused activation keeps the activation screen, and that channel messages reach the server or
- * show an error toast.
+ * refused activation keeps the activation screen, and that channel messages reach the server with
+ * their text intact or show an error toast.
  */
 package ru.dalnoto.prokat
 
@@ -71,6 +71,20 @@
         activity.pingMyTg(URLEncoder.encode("Прокат 1", "UTF-8"))
         waitFor { server.messages.isNotEmpty() }
         assertEquals(listOf("Прокат 1"), server.messages)
+        // These texts hold characters with a meaning of their own in a query or a form. They must
+        // arrive as plain text, after the first message and in the order sent.
+        val reserved = listOf(
+            "Скидка 50%",
+            "Залог=0 & аренда",
+            "1+1 день?",
+            "Заказ #7"
+        )
+        reserved.forEachIndexed { index, text ->
+            activity.pingMyTg(URLEncoder.encode(text, "UTF-8"))
+            // Waiting for each message keeps the next one from overtaking it.
+            waitFor { server.messages.size > index + 1 }
+        }
+        assertEquals(listOf("Прокат 1") + reserved, server.messages)
         server.close()
         // With the server closed, the failure shows as a toast beginning "Error: ".
         activity.pingMyTg("offline")
